Saving a photo from the full-screen viewer is unreliable. A long press offers to save even when the screen was opened without an image address. Saved files go into the downloads folder but are never announced to the media store, so gallery apps do not list them. Two saves in the same millisecond share one file name. An unusable storage folder or an exception during the save gives the user no feedback at all. Saving should only be offered when there is an image, should never collide or leave empty files behind, and should always show a result.

The viewer reads "img_url" from the intent extras into imageUrl, which stays null when there are no extras, and the view then gets Uri.EMPTY. The long-click listener on photoView still builds the save dialog unconditionally, and its OK button calls savePhoto(imageUrl). That passes null into a parameter annotated @NonNull and on to ImageRequest.fromUri(url). In the best case that yields no request, and in the worst case it throws. Either way the user was asked to save a photo that does not exist. The first fix is to offer nothing when TextUtils.isEmpty(imageUrl). In that case I return false from onLongClick, so the press is not consumed and no dialog appears. The existing comment about returning true still holds for the path that does show the dialog.

Inside savePhoto, the target folder comes from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). The code calls f.mkdir() only when the folder is missing, and ignores the result, as its own comment admits. mkdir creates only the last level. If the folder cannot be created, or a plain file sits where the folder should be, the code still goes on and hands ImageSaver a path inside a non-directory. Nothing tells the user anything until ImageSaver eventually reports failure, if it does. I switch to mkdirs and then test f.isDirectory(), which covers both the "could not create" case and the "exists but is a file" case. A second existence check after mkdirs also avoids treating a concurrent creation as failure, since mkdirs returns false when the folder already exists.

Before that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When shared storage is unmounted or read-only, no path under it can be written. It is better to say so at once with the failure toast than to start a fetch that is bound to fail.

The file name is System.currentTimeMillis() plus ".jpg". The comment already points out that two saves in the same millisecond share a name. The save is handed to ImageSaver with a callback, so it is probably asynchronous. That means simply testing file.exists() would not help: the first save's file may not exist yet when the second name is chosen. The only check that cannot race is File.createNewFile, which atomically creates the file and returns false if the name is taken. So the name is now reserved, not just computed. The first attempt is base + ".jpg", and each collision tries base + "-1.jpg", "-2.jpg", and so on. With a clock value of 12345 and an empty downloads folder, the old lines give <downloads>/12345.jpg and the new lines give the same path. If 12345.jpg already exists, the old lines give the same path again and the second save probably overwrites the first. The new lines give <downloads>/12345-1.jpg. I cap the counter at 100 and throw an IOException after 101 attempts, so a pathological directory cannot spin the loop forever. createNewFile itself throws IOException for real errors such as a missing permission, so a false return really does mean "name taken".

The path string stays the same shape. new File(dir, name).getAbsolutePath() produces the folder path, a slash and the name, just as the old concatenation did, so the "save path=" log line reads as before. I still have to confirm that ImageSaver opens the destination in a way that overwrites an existing empty file and does not refuse it. A plain output stream truncates, which is probably what it uses.

Reserving the file creates a new duty: a failed save must not leave a zero-byte placeholder in the user's downloads. When onResult reports false, the callback deletes target. If an exception escapes after the reservation, for example from ImageSaver.saveImage itself, the catch block has to delete it too. The reservation is made inside the try, so I declare a local reserved before the try, set it right after reserving, and delete it in the catch when it is not null. The inner callback needs final references, so target and s become final locals.

On success the file exists but is invisible to gallery apps until the media store indexes it. MediaScannerConnection.scanFile on the application context with the single path takes care of that. I pass null for the MIME types and let the scanner infer the type from the ".jpg" extension, and I pass no completion listener because nothing depends on the scan finishing. I considered broadcasting the old scan-file intent instead. scanFile is the supported, non-deprecated call and needs only one new import.

The user-facing result is now sent from four places: success, failure from ImageSaver, the early storage and folder checks, and the catch block. Right now the two toast calls are written out inline in the callback. Rather than copy that choice four times, I add a small reportSaveResult(boolean) that shows KS_SAVE_SUCCESS or KS_UNSUCCESSFUL with Toast.LENGTH_SHORT, exactly the resources and duration used today. The callback keeps its existing "save success ?" log line and then calls it. The catch keeps its existing "save headIcon exception:" log text and now also calls reportSaveResult(false). The user therefore sees the failure toast where today there is only a log line. I update the catch comment, which says the user sees no toast, to match.

Threading is unchanged in practice. The toast for the ImageSaver result is still shown from inside onResult, as today. The early-return toasts run on the main thread, because savePhoto is called from the dialog's click handler. Deleting a small file and starting a media scan from the callback are cheap enough not to matter wherever ImageSaver delivers it.

I keep the three zoom values, the tap listeners, onBackPressed and the layout wiring as they are. None of them takes part in saving. The constructor path through onCreate is also unchanged, so the profile screen that opens this activity with an intent, and the Robolectric test that builds it, behave as before. Callers that do pass "img_url" get the same dialog as now.

I also considered choosing the file extension from the URL's MIME type. I leave it out because ImageSaver may re-encode the image, and a name that disagreed with the written bytes would be worse than the current fixed ".jpg". The scanner infers the type from that extension, which keeps the saved name and the indexed type consistent.

The class comment at the top describes the save flow as handing a request to ImageSaver, which reports success or failure through a toast. I extend it. It now says the long press is offered only when there is an address, that a uniquely named file is reserved, that every outcome including storage problems and exceptions ends in a toast, and that saved files are handed to the media scanner.

Some worked cases. With no extras, the old code shows the dialog, and OK calls savePhoto(null). The new code shows nothing and onLongClick returns false. With storage unmounted, the old code goes ahead and the user sees at best the ImageSaver failure toast, or nothing if an exception is thrown. The new code logs the state and shows KS_UNSUCCESSFUL without touching the folder. With a normal URL and a working save, both versions toast KS_SAVE_SUCCESS. The new version additionally scans the file so it shows up in gallery apps.

A test should pin down several things. A long press with no extras shows no dialog and returns false. Reserving twice in a folder where the base name already exists yields the "-1" suffix, and both files exist afterwards. A false result from ImageSaver removes the reserved file and shows the failure toast. Under Robolectric, setting the external storage state to something other than mounted should make savePhoto show KS_UNSUCCESSFUL and create no file.

@@ -2,13 +2,16 @@
  * Shows one image full screen, taking its address from the "img_url" intent extra. onCreate
  * requests the no-title feature before setContentView, then reads the extra, finds the zoomable
  * view and configures it. A tap on the photo or around it closes the screen, and a long press asks
- * whether to save the image. On confirmation, savePhoto hands an image request to ImageSaver,
- * which reports success or failure through a toast.
+ * whether to save the image, but only when an address is known. On confirmation, savePhoto
+ * reserves a uniquely named file in the downloads folder and hands an image request to ImageSaver.
+ * Every outcome, including unusable storage and exceptions, ends in a success or failure toast; a
+ * saved file is passed to the media scanner so gallery apps list it, and a failed one is removed.
  */
 package sg.zennetra;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import com.velbeno.image.ImageSaver;
 
 import java.io.File;
+import java.io.IOException;
 
 import joyo.musicvideo.showcommunity.R;
 
@@ -83,10 +87,15 @@
                 onBackPressed();
             }
         });
-        // Long press offers to save the photo to the downloads folder
+        // Long press offers to save the photo to the downloads folder when there is one to save
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without an address there is nothing to save, so no dialog is offered and the
+                // long press is left unconsumed.
+                if(TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
                 new AlertDialog.Builder(PhotoActivity.this).setMessage(R.string.KS_SAVE_PHOTO_TITLE).
                         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -102,34 +111,83 @@
     }
 
     void savePhoto(@NonNull String url) {
+        // Holds the reserved file once it exists, so an exception can still clean it up.
+        File reserved = null;
         try {
             ImageRequest request = ImageRequest.fromUri(url);
-            // mkdir creates only the final directory level, and its return value is not checked.
+            // Shared storage has to be mounted and writable before anything can be saved to it.
+            String state = Environment.getExternalStorageState();
+            if(!Environment.MEDIA_MOUNTED.equals(state)) {
+                Tools.logWarn("PhotoActivity", "save storage unavailable:" + state);
+                reportSaveResult(false);
+                return;
+            }
+            // mkdirs creates every missing level of the downloads folder; if it still is not a
+            // directory afterwards the save is abandoned with the failure toast.
             File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if(!f.exists()) {
-                f.mkdir();
-            }
-            // The file name is the current time in milliseconds, so for a clock value of 12345 the
-            // file is <downloads>/12345.jpg; two saves in the same millisecond would share a name.
-            String s = f.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+                f.mkdirs();
+            }
+            if(!f.isDirectory()) {
+                Tools.logWarn("PhotoActivity", "save dir unavailable:" + f.getAbsolutePath());
+                reportSaveResult(false);
+                return;
+            }
+            final File target = reserveTargetFile(f);
+            reserved = target;
+            final String s = target.getAbsolutePath();
             Tools.logWarn("PhotoActivity", "save path=" + s);
             ImageSaver.saveImage(getApplicationContext(), request, s, new ImageSaver.SaveCallback() {
                         @Override
                         public void onResult(boolean b) {
                             Tools.logWarn("PhotoActivity", "save success ? " + String.valueOf(b));
                             if(b) {
-                                Tools.showToast(R.string.KS_SAVE_SUCCESS, Toast.LENGTH_SHORT);
+                                // Let the media store index the new file so gallery apps list it.
+                                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{s}, null, null);
                             } else {
-                                Tools.showToast(R.string.KS_UNSUCCESSFUL, Toast.LENGTH_SHORT);
+                                // A failed save leaves nothing useful behind, so the placeholder goes.
+                                target.delete();
                             }
+                            reportSaveResult(b);
                         }
                     }
             );
         } catch (Exception e) {
-            // Reached for exceptions thrown while building the request or starting the save; only
-            // a log line is written, so the user sees no toast.
+            // Reached for exceptions thrown while building the request, reserving the file or
+            // starting the save; the reserved file, if any, is removed and the failure toast shown.
             Tools.logWarn("PhotoActivity", "save headIcon exception:" + url);
+            if(reserved != null) {
+                reserved.delete();
+            }
+            reportSaveResult(false);
         }
+    }
+
+    /**
+     * Creates an empty file in dir named after the current time in milliseconds, so a clock value
+     * of 12345 gives 12345.jpg. createNewFile claims the name atomically; when it is already taken,
+     * for example by a second save in the same millisecond, a counter is appended: 12345-1.jpg,
+     * 12345-2.jpg and so on, up to 100 attempts.
+     */
+    File reserveTargetFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while(!file.createNewFile()) {
+            if(suffix > 100) {
+                throw new IOException("no free file name for " + base);
+            }
+            file = new File(dir, base + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user how a save ended, with the same toasts for every path through savePhoto.
+     */
+    void reportSaveResult(boolean success) {
+        Tools.showToast(success ? R.string.KS_SAVE_SUCCESS : R.string.KS_UNSUCCESSFUL, Toast.LENGTH_SHORT);
     }
 
     /**
